An `AnalyticsData` built from a plain `KNews` reports no video, no CP name, no topics and no tags. These are only placeholders, but they look exactly like an item that really has none of these, so analytics can record missing knowledge as fact. Let a snapshot say whether its details were actually supplied, and show this in its printed form too. When the details of the same item become available later, it should be possible to get a completed snapshot that keeps the display fields already captured. Existing ways of building a snapshot must keep working with the same field values.

`AnalyticsData` has two secondary constructors. The one for `KNews` takes the video flag, the CP name, the topics and the tags as arguments, and they default to false, null and empty lists. The one for `KRalveVik` fills the same four from the item. Once the object exists, nothing tells a default from a real value. The view holders and the ad view get their snapshots through `AnalyticsData.from`, so a plain `KNews` passed there probably ends up with the defaults without any sign of it.

Take a plain `KNews` with `newsId` "n1", and a `KRalveVik` with the same id whose `videoIsReady` is false, whose `cpName` is null and whose lists are empty. Today both give the same four detail values, and `toString` prints those four identically. With the new property, the first snapshot has `detailsKnown` false and the second has it true, while the four values stay as they are. A consumer can then skip or mark an incomplete snapshot instead of counting an article without tags.

I considered making the four properties nullable, with null meaning unknown. That does not work well here: `cpName` is already nullable and null is a legitimate value for it, and the other three override members of `NewsDetails` with non-null types that consumers may rely on. A separate `detailsKnown` property leaves those types alone. It goes last in the primary constructor with a default of true, because a caller of that constructor has to supply all four details explicitly.

The `KNews` constructor needs a different default. A caller who passes only the item has supplied no details, whereas a caller who passes a CP name or a tag list has. So the default there is derived from the arguments: it is true as soon as one of the four differs from its own default. One case stays ambiguous, namely a caller who deliberately passes false, null and empty lists as confirmed facts. That caller can pass `detailsKnown` explicitly. The `KRalveVik` constructor delegates to the `KNews` one and would fall into exactly this ambiguity for an item without any details, so it has to pass true itself.

Knowing that details are missing is only half of the need, so I also add `completedWith`, which takes a `NewsDetails` and returns a snapshot. I take the identifying and display fields from the existing snapshot and only the four detail fields from the argument. The title, the date text and the thumbnail describe the item as it was captured, and a later load should not rewrite them. Returning a new object also fits a class whose properties are all `val`, and a snapshot already handed to a consumer does not change underneath it.

With the plain "n1" snapshot, suppose details arrive for "n1" with `videoIsReady` true and `cpName` "Desk". `completedWith` returns a snapshot with the original title, `videoIsReady` true, `cpName` "Desk", the supplied topics and tags, and `detailsKnown` true. If the details belong to "n2" instead, the method returns the same instance, and `detailsKnown` stays false. View holders get rebound to other items, so a late result for the wrong article is plausible. I prefer ignoring it to throwing, because an analytics helper should not bring down a screen, and the property still shows that the snapshot is incomplete. Null details are treated in the same way.

Two more cases need care. A snapshot whose details are already known is returned as it is, so real values are never replaced by a later argument. This also applies when a caller supplied only some of the details to the `KNews` constructor, since the derived default then counts them as known; passing `detailsKnown` as false keeps such a snapshot open for completion. Secondly, `AnalyticsData` is itself a `NewsDetails`, so the argument may be another snapshot that holds only defaults. Copying those and calling them known would bring the original problem back, so in that case I carry over the argument's own `detailsKnown`.

The comment on `toString` says that the fields are printed in reverse declaration order. As the new property is declared last, it has to be printed first, and the rest of the text keeps its order. Equality by identity does not change. The extra constructor parameters have defaults, so Kotlin call sites compile as before. A Java call to either of the two extended constructors would have to pass the extra argument, so it still has to be checked that there is none.

Tests should pin down `detailsKnown` for a plain `KNews`, for a `KNews` with just one detail argument, and for a `KRalveVik` with empty details. For `completedWith`, they should check that matching details fill the four fields and leave the title alone, and that null details, a different `newsId` and an already complete snapshot each return the same instance. A last test should complete one default-only snapshot with another and expect `detailsKnown` to stay false.

@@ -3,7 +3,8 @@
  * constructor copies the item's own fields and takes the video flag, CP name, topics and tags as
  * arguments, defaulting to false, null and empty lists. The KRalveVik constructor fills those four
  * from the item itself by delegating to the KNews constructor. The companion from chooses between
- * the two by runtime type.
+ * the two by runtime type. detailsKnown tells whether those four were supplied or are only the
+ * defaults, and completedWith fills them in once the details of the same item are available.
  */
 package com.ralvevik.utils
 
@@ -26,6 +27,12 @@
     override val cpName: String?,
     override val newsTopics: List<KNewsTopic>,
     override val newsTags: List<KNewsTag>,
+    /**
+     * False when videoIsReady, cpName, newsTopics and newsTags are only placeholders, so that "no
+     * tags" can be told apart from "tags not loaded". Unless told otherwise, the KNews constructor
+     * takes the details as known as soon as one of the four differs from its default.
+     */
+    val detailsKnown: Boolean = true,
 ) : NewsDetails {
 
     /**
@@ -37,6 +44,8 @@
         cpName: String? = null,
         newsTopics: List<KNewsTopic> = emptyList(),
         newsTags: List<KNewsTag> = emptyList(),
+        detailsKnown: Boolean =
+            videoIsReady || cpName != null || newsTopics.isNotEmpty() || newsTags.isNotEmpty(),
     ) : this(
         newsId = data.newsId,
         categoryId = data.category.id,
@@ -49,6 +58,7 @@
         cpName = cpName,
         newsTopics = newsTopics,
         newsTags = newsTags,
+        detailsKnown = detailsKnown,
     )
 
     /**
@@ -60,14 +70,44 @@
         cpName = data.cpName,
         newsTopics = data.newsTopics,
         newsTags = data.newsTags,
+        detailsKnown = true,
     )
+
+    /**
+     * Returns a snapshot with the video flag, CP name, topics and tags taken from details. The
+     * other fields stay as they were captured here, even if details has newer ones.
+     *
+     * Returns this object itself when its details are already known, when details is null, or when
+     * details belongs to another news item, as a late result for a rebound view may.
+     */
+    fun completedWith(details: NewsDetails?): AnalyticsData {
+        if (detailsKnown || details == null || details.newsId != newsId) {
+            return this
+        }
+        return AnalyticsData(
+            newsId = newsId,
+            categoryId = categoryId,
+            title = title,
+            dateDiffString = dateDiffString,
+            category = category,
+            thumbUrl = thumbUrl,
+            posterUrl = posterUrl,
+            videoIsReady = details.videoIsReady,
+            cpName = details.cpName,
+            newsTopics = details.newsTopics,
+            newsTags = details.newsTags,
+            // Another snapshot may itself hold nothing but placeholders.
+            detailsKnown = details !is AnalyticsData || details.detailsKnown,
+        )
+    }
 
     /**
      * Prints the fields in reverse declaration order; as a plain class, equality stays by
      * identity.
      */
     override fun toString(): String {
-        return "AnalyticsData(newsTags=$newsTags, newsTopics=$newsTopics, cpName=$cpName, " +
+        return "AnalyticsData(detailsKnown=$detailsKnown, newsTags=$newsTags, " +
+            "newsTopics=$newsTopics, cpName=$cpName, " +
             "videoIsReady=$videoIsReady, posterUrl=$posterUrl, thumbUrl=$thumbUrl, category=$category, " +
             "dateDiffString='$dateDiffString', title='$title', categoryId='$categoryId', newsId='$newsId')"
     }
